The theme lookup is called every time an applet loads its brand styling, and on every successful call it turns the whole theme result list into a JSON string just to write one info log line. The cost grows with the number of theme rows. It is paid in production even though nobody reads that payload there, and the string is built before the logger decides whether to write anything. The lookup should stop doing this serialisation on the normal path, but keep a short record of each call at info level. The full payload should still be available when someone turns on detailed logging to diagnose a brand. What callers receive must not change at all.

In `themeResources`, once the mapper returns a non-null list, the code calls `logger.info("主题出参={}", JSON.toJSONString(brandThemePOS))` and then fills the `ResponseData` with the success message, the success code and the list. The placeholder form of SLF4J does not help here. The argument is an already-built string, and `JSON.toJSONString` runs eagerly before the logger checks its level. So every successful call walks every `AppletBrandThemePO` with fastjson, reflecting over its properties and building a string whose size grows with the rows. That string then goes to whatever appender is set up at info.

This method serves brand theming, so it probably runs on most applet page loads. That makes it a hot path. The JSON work is pure overhead: it is not part of the response, and the caller gets the list object itself through `setData`. The query itself must stay, but the serialisation does not have to happen on every call.

I want two things from the logging on this branch. At info, which is almost always on in production, there should be a cheap line that still shows the lookup returned something and how much. The number of rows is enough for that, and `brandThemePOS.size()` costs nothing on a list. The full JSON should be kept for diagnosis, but only built when someone asks for it, so it moves to debug behind `logger.isDebugEnabled()`.

I considered guarding the existing info call with `logger.isInfoEnabled()` instead. That keeps the log exactly as it is, but it saves nothing in practice, because info is the level this service most likely runs at. The guard would almost always pass and the serialisation would still happen. Moving the payload down a level is what actually removes the work from the normal path.

I also considered dropping the output log completely. That makes the call cheapest, but it throws away the only trace of what a brand's theme query returned. The count at info is nearly free and keeps that trace, and the debug dump keeps the detail for anyone chasing a specific brand. The SLF4J version in use probably has no supplier-based lazy argument, so the explicit `isDebugEnabled()` check is the plain way to make the JSON lazy. It also matches the style of the rest of the file, which calls `logger` directly.

The input log `logger.info("主题={}", sysBrandId)` stays as it is. It logs a single `Long` through a placeholder, so its cost is trivial. It stays at info so that the brand id and the new row-count line still sit next to each other in the logs.

Nothing the caller sees changes. On the non-null branch the message, code and data are set exactly as before, in the same order, and the same object is returned. On the null branch the "未获取到主题" message and the FAILED code are untouched. `getResources` does no serialisation and is not part of this work. The `JSON` import is still used by the debug line, so the imports stay as they are.

Take brand 1 with three valid theme rows. Today the log shows "主题=1", then "主题出参=" followed by a JSON array of three objects, and the caller gets SUCCESS with the three-element list. After the change the log shows "主题=1" and "主题出参条数=3". The JSON array appears only if debug is enabled for this logger, and the caller still gets SUCCESS with the same three elements.

Now take a brand with no valid themes. The mapper most likely returns an empty list rather than null, so the success branch is taken, as the existing comment notes. Today that logs "主题出参=[]". After the change it logs "主题出参条数=0", and "主题出参=[]" shows at debug only when enabled. The response is SUCCESS with an empty list in both cases. A row count of zero is arguably more useful at a glance than an empty array when someone is checking why a brand shows no theme.

There are no new edge cases. `size()` is only called inside the `brandThemePOS != null` branch, so it cannot throw. The debug guard changes nothing about control flow: whatever happens inside it, the three setters and the return run the same way. Operators who relied on seeing the full payload at info will now need to enable debug for this class to get it. That is a logging-configuration matter, not an interface one. I will add a short comment by the new lines explaining why the payload lives at debug, so nobody moves it back to info.

A test should pin down that the response is unchanged. With the mapper mocked to return a list of two themes, the result should have the SUCCESS code, the SUCCESS message and that same list instance. With the mapper returning null, the result should have the FAILED code and "未获取到主题". A test appender attached to the `ResourcesServiceImpl` logger at info level should then capture an info event containing the row count and no debug event with the serialised payload. Raising that logger to debug should make the payload event appear.

@@ -84,7 +84,12 @@
         // Unlike getResources, an empty theme list still counts as success here; only a null list
         // from the mapper takes the failure branch.
         if (brandThemePOS != null) {
-            logger.info("主题出参={}", JSON.toJSONString(brandThemePOS));
+            // Serialising every theme row is the expensive part of this call, so the full payload is
+            // only built when debug logging is on; info keeps just the row count.
+            logger.info("主题出参条数={}", brandThemePOS.size());
+            if (logger.isDebugEnabled()) {
+                logger.debug("主题出参={}", JSON.toJSONString(brandThemePOS));
+            }
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setData(brandThemePOS);
